The jobdetail presenter injector implements the raw MembersInjector, so injectMembers accepts any Object and casts it by hand, and create hands the raw instance out as MembersInjector<JobDetailPresenter> through an unchecked conversion. The injector should be properly typed for JobDetailPresenter, with no hand-written cast and no unchecked conversion.

The class declares itself as a raw MembersInjector. Because of that, the override of injectMembers has to take Object and cast it to JobDetailPresenter before delegating to injectPresenter. The class javadoc then has to explain why create can still return MembersInjector<JobDetailPresenter>. The type information is thrown away at the declaration and patched back in two places: once by the cast, and once by the unchecked conversion in create's return. The compiler cannot check either of them.

The straightforward fix is to declare the class as implementing MembersInjector<JobDetailPresenter>. injectMembers can then take a JobDetailPresenter and hand it straight to injectPresenter. create's return statement becomes an ordinary upcast, with no unchecked warning. I leave injectPresenter, the constructor and create untouched, so the order of injection is exactly as before: Application first, then injectMethods, then the five BaseMembersInjector helpers, then the two direct field assignments. I prefer this to keeping the raw type and only rewording the comments. The cast is the awkwardness, and generics remove it at no cost.

Runtime behaviour stays the same for every caller that goes through create. JobDetailComponentImpl obtains the injector via create, so it already sees MembersInjector<JobDetailPresenter> and passes presenters. A presenter instance is injected exactly as today. A null still reaches injectPresenter and gets the same NullPointerException with the message "Cannot inject members into a null reference". If some raw-typed code passes, say, a String, the compiler-generated bridge method still throws ClassCastException, just as the explicit cast does now. The only difference is at compile time. Code holding a PresenterMembersInjector reference and calling injectMembers with a non-presenter static type would no longer compile. That is the intended tightening, and the known caller does not do it.

The comment inside injectMembers talks about the cast, and the class javadoc describes the raw type, so both have to be rewritten to stay true. A test should pin that injecting a presenter through the create result still sets mJobNTRepository and mSpecialRepository from their providers. It should also check that null still produces the same NullPointerException.

@@ -24,10 +24,10 @@
 import javax.inject.Provider;
 
 /**
- * Raw MembersInjector, so injectMembers takes Object and casts; create exposes the instance typed
- * as MembersInjector<JobDetailPresenter>.
+ * Typed as MembersInjector<JobDetailPresenter>, so injectMembers receives the presenter directly
+ * and create returns the instance without an unchecked conversion.
  */
-public   final class PresenterMembersInjector implements MembersInjector {
+public   final class PresenterMembersInjector implements MembersInjector<JobDetailPresenter> {
   private final Provider<Application> applicationProvider;
   private final Provider<DataRepository> repositoryProvider;
   private final Provider<UserRepository> userRepositoryProvider;
@@ -61,10 +61,9 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // A non-presenter object fails here with ClassCastException; null passes the cast and is
-    // rejected in injectPresenter.
-    injectPresenter((JobDetailPresenter) instance);
+  public void injectMembers(JobDetailPresenter instance) {
+    // Null is passed through and rejected in injectPresenter.
+    injectPresenter(instance);
   }
 
   public static MembersInjector<JobDetailPresenter> create(Provider<Application> applicationProvider, Provider<DataRepository> repositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<LocalDataSource> localDataSourceProvider, Provider<RemoteDataSource> remoteDataSourceProvider, Provider<UserRepository2> userRepository2Provider, Provider<JobNTRepository> jobNTRepositoryProvider, Provider<SpecialRepository> specialRepositoryProvider) {
